The recommended audio book list adapter knows which entries come on screen, but it uses that only for exposure reports. A page that wants to fetch more recommendations before the user reaches the bottom has to work out scroll positions on its own.

Let a page register through `setOnNearEndListener`, with an adjustable distance from the end, and be told once when the user gets close to the end of the current entries. The signal should become available again after new entries arrive, or when the page calls `rearmNearEnd` after a failed load. Pages that register nothing must see no difference.

The exposure callback receives a batch of exposed items and passes each one to `trackVoiceBookItem` with its `dataInfo` and `position`. After that loop the positions are forgotten. They are exactly what a page needs in order to decide that it is time to load more, because an exposed position compared with `itemCount` says how many entries are still below it. Today that comparison is not made in the callback, so a page that wants early loading probably has to attach its own scroll handling to the list.

The need fits how the adapter is used. `AudioBookListFragment` creates it with a single context argument, fills it through `setData` and extends it through `appendData`, so the list grows while it is open. I leave the constructor as it is and offer the new behaviour through a separate registration function. The existing construction therefore still compiles, and with no listener registered `signalNearEnd` returns on its first line.

I take the signal from the exposure callback rather than from a hook in view binding. Binding can run ahead of what the user sees, because the list may prefetch rows, whereas exposure is already tied to visibility here: the default duration is 0 and the default ratio is `EXPOSURE_RATIO`, which is 0.1. An entry should therefore count soon after a small part of it shows, which is early enough for preloading. It also means that there is one definition of "seen" for both the reports and the signal.

The signal must consider every exposed entry, not only the voice-book ones. The existing comment says that `ExposureFilter` passes every item and that the only selection is the type check inside `trackVoiceBookItem`. If I put the near-end check behind that type check, a list whose last entries are of another type could reach its end without any signal. I therefore track the highest position in the loop itself, next to the report call, and reword the comment so that it limits the type check to the reports.

The measure is the number of entries below the highest exposed one, which is `itemCount - 1 - lastExposed`. The end counts as near when that number is at most the chosen distance, which defaults to 3. Take a list of 20 entries and a batch with positions 14 and 15. The present code only hands both to the reporting function. The new code does that too, then finds 4 entries left below position 15 and stays silent. When position 16 is exposed, 3 entries are left and the listener runs once. A short list of 2 entries signals on its first exposure, which is right, since there is hardly anything left to scroll.

Without some memory the listener would run for positions 17, 18 and 19 as well, and a page would start several requests for the same data. A flag, `nearEndSignalled`, prevents this. It is set before the listener is called, so a listener that changes the entries straight away does not have its re-arming overwritten afterwards. `appendData` and `setData` both clear the flag once the new items are in place. If 20 more entries are appended to the list above, the count becomes 40 and the next signal comes when position 36 or a later one is exposed.

Empty results need care. `appendData` returns at once when `infoNew` is empty, and the header comment says that `setData` leaves the items unchanged on empty input. I place the re-arming after the items are added, so an empty result does not re-arm anything. That is the behaviour I want at the true end of the recommendations: an empty last page does not lead to another request each time the user moves around the bottom rows.

A failed request is different, because no entries arrive and the adapter cannot tell that the load went wrong. With only the automatic reset, one network error would silence the signal until new entries were appended or the list was replaced. I considered re-arming whenever the user scrolls away from the end, but that would also repeat requests after a genuine empty last page. Only the page knows which of the two happened, so `rearmNearEnd` is public and the page calls it when a load fails. The next exposure close enough to the end then signals again.

The listener runs after the loop, so every report of the batch has been handed over before a page reacts. It still runs inside the exposure callback, and I have to assume that this may happen during a scroll or layout pass, when a RecyclerView does not accept change notifications. A page that loads asynchronously is not affected, but one that already has the entries at hand should post its `appendData` call. I state this in the KDoc instead of posting inside the adapter, which would add a delay that most pages do not need. A negative distance would never match the last row, so it is raised to 0, and an empty batch leaves `lastExposed` at -1 and is ignored.

A test should pin down the boundary with 20 entries: position 15 gives no signal and position 16 gives exactly one. It should then check that later positions stay silent, that a non-empty append re-arms the signal and an empty one does not, and that `rearmNearEnd` allows a second signal for the same entries. A batch of entries that are not voice books should signal too. Finally, an adapter without a listener should still pass every exposed item on for reporting, as it does now.

@@ -3,7 +3,8 @@
  * entries among them. The init block wires the row factory, exposure thresholds and a callback.
  * The callback turns each exposed UnifiedVoiceBookEntity into stat params from the module, the
  * position with book info, and the page, then reports them. appendData adds to the end. setData
- * replaces the items but leaves them unchanged on empty input.
+ * replaces the items but leaves them unchanged on empty input. A page may also register a listener
+ * that is told once per set of entries when the exposed ones come close to the end of the list.
  */
 package com.melvalor.drama.voicebook.adapter
 
@@ -29,7 +30,16 @@
     companion object {
         const val TAG = "AudioBookListAdapter"
         const val EXPOSURE_RATIO = 0.1f
+
+        // Number of entries left below the last exposed one at which the end counts as near.
+        const val DEFAULT_NEAR_END_DISTANCE = 3
     }
+
+    private var nearEndListener: (() -> Unit)? = null
+    private var nearEndDistance = DEFAULT_NEAR_END_DISTANCE
+
+    // True once the listener has been told about the current entries.
+    private var nearEndSignalled = false
 
     init {
         setItemFactory(AudioBookItemDelegate(this))
@@ -37,17 +47,21 @@
         // EXPOSURE_RATIO, 0.1.
         setDefaultDuration(0)
         setDefaultRatio(EXPOSURE_RATIO)
-        // ExposureFilter passes every item, so the only selection happens in the type check inside
-        // trackVoiceBookItem.
+        // ExposureFilter passes every item, so the only selection for the reports happens in the
+        // type check inside trackVoiceBookItem. The near-end signal counts entries of every type.
         setExposureCallbacks(object : AbsExposedAdapter.ExposureCallback<UnifiedFeedsContentEntity> {
             override fun onItemsExposed(items: List<AbsExposedAdapter.ExposureItem<UnifiedFeedsContentEntity>>) {
+                var lastExposed = -1
                 items.forEach { item ->
                     trackVoiceBookItem(
                         itemContext,
                         item.dataInfo,
                         item.position
                     )
+                    lastExposed = maxOf(lastExposed, item.position)
                 }
+                // After the loop, so the whole batch is reported before the page reacts.
+                if (lastExposed >= 0) signalNearEnd(lastExposed)
             }
         }, ExposureFilter())
     }
@@ -73,6 +87,37 @@
         }
     }
 
+    /**
+     * Registers [listener] to be called once when at most [distance] entries are left below the
+     * last exposed one. New entries or [rearmNearEnd] make the signal available again; null removes
+     * the listener.
+     *
+     * The listener runs inside the exposure callback, so post any direct call to [appendData] or
+     * [setData] from it.
+     */
+    fun setOnNearEndListener(distance: Int = DEFAULT_NEAR_END_DISTANCE, listener: (() -> Unit)?) {
+        nearEndDistance = distance.coerceAtLeast(0)
+        nearEndListener = listener
+        rearmNearEnd()
+    }
+
+    /**
+     * Allows another near-end signal for the current entries, e.g. after a failed load.
+     */
+    fun rearmNearEnd() {
+        nearEndSignalled = false
+    }
+
+    private fun signalNearEnd(lastExposed: Int) {
+        val listener = nearEndListener ?: return
+        if (nearEndSignalled) return
+        val remaining = itemCount - 1 - lastExposed
+        if (remaining > nearEndDistance) return
+        // Set first, so that entries added by the listener can re-arm the signal.
+        nearEndSignalled = true
+        listener()
+    }
+
     fun appendData(infoNew: List<UnifiedFeedsContentEntity>) {
         if (infoNew.isNullOrEmpty()) return
         // Captured before addAll so the inserted range starts at the old end; e.g. 5 items plus 3
@@ -80,6 +125,7 @@
         val oldSize = itemCount
         val insertSize = infoNew.size
         items.addAll(infoNew)
+        rearmNearEnd()
         notifyItemRangeInserted(oldSize, insertSize)
     }
 
@@ -91,6 +137,7 @@
 
         items.clear()
         items.addAll(infoNew)
+        rearmNearEnd()
         notifyDataSetChanged()
     }
 }
